Whenever the comments screen is recreated, for example when the device is rotated, the reader is thrown back to the top of the list. Every recreation runs a fresh load, and the list never returns to where the reader was. On a chapter with a long comment thread this is frustrating. After a recreation, the list should come back to the comment that was at the top of the screen, at the same offset. If the reloaded thread is now shorter, it should land on the last comment. If there is nothing to show, it should do nothing.

Today `onCreate` builds a fresh `LinearLayoutManager`, creates the `CommentsAdapter` and starts an asynchronous `loadComments` through the `CommentComposer`. The adapter is attached only in the first callback. The `savedInstanceState` bundle is handed to `super.onCreate` and never read. Nothing in the activity writes any state of its own, because there is no `onSaveInstanceState`.

A RecyclerView can normally bring back its layout manager's state by itself. That does not work here. When the view hierarchy is restored, the adapter is still unset, because it is attached only once the load finishes. By the time the comments arrive, the pending state has been dropped or applied to an empty list. The result is that the list always starts at position 0 after a rotation. That is the gap I want to close.

I could simply attach the adapter earlier and let the framework restore things. The comment in `onCreate` says why that is off the table. `getItemCount` reads the adapter's list, and that list is unset until `setComments` runs, so the adapter must not be attached before the first result. So the activity has to remember the place itself and apply it once the data is really there.

The layout manager is needed outside `onCreate`: in the save path and when restoring. So I keep it in a field, `commentsLayout`, instead of the local `layout`. The local variable is used only in those three lines, so renaming it costs nothing elsewhere. Next to it go two fields: `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`, and `pendingScrollOffset`, which starts as 0. They hold a place that is waiting to be applied. Two private string constants name the bundle keys. These keys live only in the instance-state bundle of this activity, so no server or stored format depends on them.

In `onCreate`, right after the adapter is created, I read the bundle when it is non-null. The position defaults to `NO_POSITION` and the offset to 0, so a bundle that lacks the keys behaves like a first launch. This runs before the chapter check. When there is no chapter the activity finishes anyway and the pending values are never used, so that order is harmless.

The first-result callback keeps its existing steps, `setComments` followed by `setAdapter`. After them it calls a new private helper, `restoreScrollPosition`, with the same list. Calling it after `setAdapter` matters: `scrollToPositionWithOffset` on the layout manager needs the adapter in place to resolve the position on the next layout pass. I extend the comment above the callback to say this.

The helper returns at once when nothing is pending. Otherwise it copies the values and then clears the pending fields before doing anything else. That way a later save measures the live list instead of re-saving a stale value. If the result is null or empty, it stops there. If the saved position is at or past the end of a shorter list, it clamps to `size() - 1` and resets the offset to 0. An offset measured against a different item would be meaningless. The clamping assumes the adapter shows one row per comment, which is probably the case, but I still have to check it in `CommentsAdapter`.

Saving is the subtle part. In `onSaveInstanceState` I first look at the pending fields. If a restore is still waiting, because the device was rotated again before the reload finished, I save that pending place unchanged. At that moment the list has no adapter and `findFirstVisibleItemPosition` would return `NO_POSITION`, which would lose the reader's place a second time. Only when nothing is pending do I ask the layout manager for the first visible position.

When I read the live position, I find its view with `findViewByPosition`. The offset is that view's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge. A partly scrolled-off first row gives a negative offset, which the layout manager accepts. If the view lookup returns null, the offset falls back to 0. If the position is still `NO_POSITION`, nothing is written to the bundle, so an empty screen saves nothing. Reading `getTop()` needs `android.view.View`, so the import list gains that one line.

Two examples. Suppose the reader has comment 12 at the top, scrolled 40 pixels past the padded edge, and rotates. Today the new list opens at comment 0. With the change, the bundle carries position 12 and offset -40. The reload returns 20 comments, so the list is placed at 12 with -40 and looks as it did before. Now suppose the reload returns only 8 comments. The position clamps to 7 with offset 0, so the reader sees the end of the thread.

Other cases. The broadcast path stays as it is: it calls `setComments` on the attached adapter, and the comment there already describes the list redrawing in place. A `CommentsUpdated` broadcast that arrives before the first result does not touch the pending fields, so the first callback still restores correctly. A normal launch, whether from the chapter like row or from the likes view, has no saved state, so its behaviour does not change.

A test should rotate a screen scrolled partway down and check that the first visible comment and its offset match afterwards. It should rotate twice before the load completes and check that the original place survives. It should reload into a shorter list and check the clamp to the last item. It should return an empty result and check that no scroll happens and nothing is saved on the next rotation.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cymelin.comics.R;
@@ -34,9 +35,19 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_POSITION = "CommentsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "CommentsScrollOffset";
+
     private RecyclerView commentsRecycler;
+    private LinearLayoutManager commentsLayout;
     private CommentsAdapter commentsAdapter;
     private CommentHolder chapter;
+    /**
+     * Place in the list to return to once the first result arrives, taken from the saved state
+     * after a recreation; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Loads the comments and is made visible only for logged-in users; it stays tied to this
      * chapter so the broadcast receiver can reload through it.
@@ -50,9 +61,9 @@
         setContentView(R.layout.activity_comments);
 
         commentsRecycler = (RecyclerView)findViewById(R.id.comments_recycler_view);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(RecyclerView.VERTICAL);
-        commentsRecycler.setLayoutManager(layout);
+        commentsLayout = new LinearLayoutManager(this);
+        commentsLayout.setOrientation(RecyclerView.VERTICAL);
+        commentsRecycler.setLayoutManager(commentsLayout);
         RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams)commentsRecycler.getLayoutParams();
         DisplayMetrics metrics = DisplayUtils.getMetrics(this);
         // The list height is the screen height minus the entry and nav-bar dimensions, e.g. 1920 −
@@ -63,6 +74,13 @@
         commentsRecycler.setLayoutParams(rLayoutParams);
 
         commentsAdapter = new CommentsAdapter();
+
+        // After a recreation, such as a rotation, remember where the reader was so the list can
+        // return there once the comments are loaded again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // The extra is read as a Chapter and kept as a CommentHolder; a missing extra gives null,
         // which ends the activity below.
@@ -76,12 +94,13 @@
             }
             // The load is asynchronous. The first result fills the adapter before attaching it,
             // because getItemCount reads the adapter's list, which is unset until setComments
-            // runs.
+            // runs. Only with the adapter attached can a saved place in the list be restored.
             commentsLoader.loadComments(new ResultCallback<ArrayList<Comment>>() {
                 @Override
                 public void onResult(ArrayList<Comment> result) {
                     commentsAdapter.setComments(result);
                     commentsRecycler.setAdapter(commentsAdapter);
+                    restoreScrollPosition(result);
                 }
             });
             setupNavBar();
@@ -99,6 +118,48 @@
             // Finishing here also skips the receiver registration.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Before the first result arrives the list is empty, so a place still waiting to be
+        // restored is passed on as it is instead of being lost.
+        if (position == RecyclerView.NO_POSITION && commentsLayout != null) {
+            position = commentsLayout.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = commentsLayout.findViewByPosition(position);
+                offset = first != null ? first.getTop() - commentsRecycler.getPaddingTop() : 0;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the list back to the place saved before a recreation, once the first result is in.
+     * A saved position past the end of a shorter list lands on the last comment.
+     */
+    private void restoreScrollPosition(ArrayList<Comment> comments) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (position >= comments.size()) {
+            position = comments.size() - 1;
+            offset = 0;
+        }
+        commentsLayout.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
